When launching an app fails, the apps screen shows the error's message, but many throwables have no message, so the user can end up seeing "Error: null". The error state should offer a readable, never-empty message for display, alongside the raw throwable.

The error state wraps a single throwable, and its only text output is toString, which prints "Error(throwable=...)". That format is for debugging, not for users. The toast on the apps screen builds its text from the throwable's message, and that message is null whenever the exception was created without one. A plain new RuntimeException() then produces "Error: null", which tells the user nothing.

The fix belongs in the state itself, because it is the state that knows it holds a failure. Each collector could handle the null, but then every place that shows the error would repeat the same fallback. I will leave toString alone, since its format may be used in logs or tests. Instead, ErrorState gets a getDisplayMessage method. It returns the throwable's localized message when that message is non-blank. Otherwise it falls back to the throwable's simple class name. getSimpleName returns an empty string for anonymous classes, so in that case it uses the full class name from getName, which is never empty. The result is never null and never blank. I use getLocalizedMessage rather than getMessage because the text is meant for a user.

Some examples. With new IllegalStateException("boom"), the method returns "boom". With new RuntimeException(), the collector today prints "Error: null"; the new method returns "RuntimeException". A message that is only whitespace counts as missing, so "  " also falls back to the class name. Equality, hashCode and the public throwable field stay as they are, so existing callers compile and behave exactly as before. Switching the toast over to the new method is a separate follow-up. The header comment needs one clause so it stays accurate.

A test should pin down four cases: a real message is returned as is, a null message falls back to the simple class name, a blank message is treated the same way, and an anonymous throwable subclass without a message yields a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Defines the states the apps screen can be in: a stateless EmptyState, an ErrorState holding a
- * throwable, and a LaunchSuccessState holding the launched app. The two data states compare, hash
+ * throwable and offering a readable message for it, and a LaunchSuccessState holding the launched
+ * app. The two data states compare, hash
  * and print by their single field.
  */
 package app.launcher.apps;
@@ -52,6 +53,22 @@
         public final int hashCode() {
             return throwable.hashCode();
         }
+
+        /**
+         * Returns text fit for showing to the user: the throwable's localized message when it is
+         * not blank, otherwise the throwable's class name. Never null or empty.
+         */
+        public final String getDisplayMessage() {
+            String message = throwable.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String name = throwable.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = throwable.getClass().getName();
+            }
+            return name;
+        }
     }
 
     /**
